The star row can only be used by touch. It never takes part in keyboard or D-pad focus, and arrow keys do nothing, so anyone without a touchscreen cannot give a rating. Let the row take focus by default and show clearly when it has it. While it is focused, left and right should remove or add one star. The listener should get the final value once per key press, when the key is released or focus is lost, not on every repeat. A fresh press at either end must not trap focus. Touch ratings must behave as they do now.

The only input this view turns into a rating is a MotionEvent. The x coordinate becomes a star count, the count is clamped, and rate changes if the result differs. The constructor does nothing beyond calling super(context, attrs), and a plain View is not focusable unless its layout says so. A D-pad or hardware keyboard therefore normally skips the row, and even a row made focusable in its layout has no code here that reacts to an arrow. A rating is a small whole number in a fixed range, which is exactly what arrow keys handle well, so the gap is worth closing in the view itself.

Three things are needed together: the view has to accept focus, the keys have to move the rating, and the user has to see where focus is. Any one alone is of little use. Focusable stars with no outline would leave people guessing on platform versions that draw no highlight of their own, and key handling without focus would never be reached.

For the keys I take left and right only. The stars are filled from index 0 upwards, and touch measures x from the left padding, so right means one more star and left one fewer whatever the layout direction. Up and down stay free for moving between rows of the surrounding form. Both keys go through the same clamp and the same "only if it changed" test that touch uses today, so I move that logic out of onTouchEvent into a shared updateRate, which also says whether anything changed. Keeping two copies of the bounds would invite them to drift apart.

The harder question is when to tell the listener. Touch reports on ACTION_UP, once per gesture, not while the finger slides. Reporting on every key-down would break that rhythm: holding the right arrow would send each intermediate value to a listener written for final ones. Requiring a confirming Enter would be worse, because someone who picks three stars and moves on to the next control would see three gold stars that were never reported. Treating a press as the counterpart of a gesture fits best: repeats move the rating and the release reports it.

That needs one bit of state, keyChanged, set when a press really moves the rating and cleared when the value is reported. Without it, the release of an arrow that was pressed on a neighbouring control, and so merely brought focus here, would trigger a report nobody asked for. With it, such a release finds nothing pending and falls through to super.

The ends of the range need care. If the view swallowed every arrow, focus could never leave sideways. So a fresh press that cannot move the rating goes to super.onKeyDown, which lets the platform carry on with its focus search. A held key is different: once a press has changed the rating, its repeats are consumed even at the limit. Otherwise holding right would fill the row and then throw focus onto the next control in the middle of the press.

Focus can still go away while a key is down, for instance if code elsewhere requests it or the view is disabled. The release would then be delivered to something else, and the drawn rating and the listener's value would disagree. I therefore also report a pending change when focus is lost. Since reporting clears the flag before calling the listener, a release that does arrive afterwards does not report a second time.

Some values, assuming STAR_COUNT is five, which is probably so. With rate at 2, pressing and releasing the right arrow today leaves it at 2 and calls nobody; afterwards it becomes 3 on the press and the listener gets 3 on the release. Holding right from 3 gives 4, then 5; the next repeat asks for 6, is clamped back to 5 and is consumed, and the release reports 5 once. A new right press at 5 changes nothing, reports nothing and goes to super.

Touch keeps its arithmetic. With 40px cells, x=41 past the left padding still gives ceil(1.025)=2, and x=230 gives ceil(5.75)=6, which the clamp brings down to 5, just as now. Release still reports even when the value has not changed, and still passes this view as the indicate argument. The pop-up that sets an OnRatingListener and calls resetStart on its star row needs no source change, though its listener can now also be called because of keys.

For the visible cue I stroke each star's path in dark grey after filling it, only while the view is focused. The fill colours stay, so the rating reads the same. The stroke needs its own Paint, because the existing one is used for fills and switching its style back and forth inside the loop would be easy to get wrong. Newer platform versions may also draw their default highlight around the view; the two together are a little redundant but harmless.

Making the row focusable by default is a change callers can notice: it becomes an extra stop in key navigation. I do not make it focusable in touch mode, so a tap should not pull focus from a text field. Because the call comes after super(context, attrs), it also overrides a focusable value of false in a layout; a screen that wants the old behaviour can switch it off after inflation. It still has to be checked that the pop-up's window is itself focusable, since otherwise no key events reach its contents at all.

Tests should pin down the reporting more than the stepping: one call for a press with several repeats, none for a release without a matching change, one when focus goes mid-press, and none from the later release. They should also check that a fresh left at 0 and a fresh right at the maximum are not consumed, that a disabled view keeps its rating when an arrow arrives, and that the touch values above still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of RatingBarView.STAR_COUNT equal cells, each holding a star built by
  * RatingBarView.starPath. The first rate stars are filled gold and the rest light grey. Touches
- * map the x coordinate to a whole rating and redraw only when it changes. The listener receives
- * the value only on ACTION_UP.
+ * map the x coordinate to a whole rating, and the left and right keys step it by one star while
+ * the view has focus; it redraws only when the rating changes. The listener receives the value
+ * on ACTION_UP, or once per key press when the key is released or focus is lost.
  */
 package com.brarinor.znzf.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +24,15 @@
 public class StarRateBarView extends View {
 
     /**
-     * Number of filled stars, from 0 to STAR_COUNT; only touches and resetStart change it.
+     * Number of filled stars, from 0 to STAR_COUNT; only touches, keys and resetStart change it.
      */
     private int rate;
     private OnRatingListener onRatingListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** True while a key press has changed the rating and the listener has not been told yet. */
+    private boolean keyChanged;
 
     public interface OnRatingListener {
         void onRating(Object indicate, int rate);
@@ -38,6 +44,11 @@
 
     public StarRateBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -75,21 +86,69 @@
         if (cell > 0) {
             // ceil makes any point inside a cell count the whole star: with 40px cells, x=41 past
             // the left padding gives ceil(1.025)=2. Touches left of the content give 0 or less,
-            // and touches past the right edge exceed the count, so the clamp keeps the result
-            // within 0..STAR_COUNT.
-            int newRate = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            newRate = Math.max(0, Math.min(RatingBarView.STAR_COUNT, newRate));
-            if (newRate != rate) {
-                rate = newRate;
-                invalidate();
-            }
+            // and touches past the right edge exceed the count; updateRate clamps both.
+            updateRate((int) Math.ceil((event.getX() - getPaddingLeft()) / cell));
         }
         // Fires once per gesture, on release, even when the value did not change, and passes this
         // view as the indicate argument.
-        if (event.getAction() == MotionEvent.ACTION_UP && onRatingListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            reportRate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepFor(keyCode);
+        if (isEnabled() && step != 0 && updateRate(rate + step)) {
+            keyChanged = true;
+        }
+        // At either end a new press is left to the platform, which can then move focus on; the
+        // repeats of a press that has changed the rating stay here until release.
+        return (step != 0 && keyChanged) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyChanged && stepFor(keyCode) != 0) {
+            reportRate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is lost the key release goes elsewhere, so a pending change is reported here.
+        if (!gainFocus && keyChanged) {
+            reportRate();
+        }
+        invalidate();
+    }
+
+    /** Stars to add for a key: 1, -1, or 0 for a key this view does not use. */
+    private static int stepFor(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    /** Clamps to 0..STAR_COUNT and redraws if the rating changed; returns whether it did. */
+    private boolean updateRate(int newRate) {
+        newRate = Math.max(0, Math.min(RatingBarView.STAR_COUNT, newRate));
+        if (newRate == rate) {
+            return false;
+        }
+        rate = newRate;
+        invalidate();
+        return true;
+    }
+
+    private void reportRate() {
+        keyChanged = false;
+        if (onRatingListener != null) {
             onRatingListener.onRating(this, rate);
         }
-        return true;
     }
 
     @Override
@@ -106,6 +165,9 @@
             // coloured.
             paint.setColor(i < rate ? Color.parseColor("#FFB400") : Color.LTGRAY);
             canvas.drawPath(path, paint);
+            if (isFocused()) {
+                canvas.drawPath(path, focusPaint);
+            }
         }
     }
 }
